The reflection round-trip test only compares the shown form of one term after it has been read back. Nothing there covers the smallest values, a constructor with no arguments or an empty list, or text laid out by hand over several lines. Please cover these, including that an empty list is still rejected where a Maybe is expected, so that a regression in reading such text is caught.

The round trip at present goes one way. It takes a term, serializes it, deserializes the text against MAYBE_PAIRS, and compares the genericShow text of the term with that of the value read back. That is a sound check for that one term, but the text is probably always the serializer's own output, so the parser meets only the layout that serialize chooses. A person who edits such a file by hand will put spaces and line breaks between the tokens, and this comparison says nothing about the value such text yields.

The other gap is the small end of the type. MAYBE_PAIRS describes a Maybe of a list, so its simplest inhabitants are silver:core:nothing() and silver:core:just([]). Both are places where a grammar or a type check can easily go wrong: one has parentheses with nothing between them, the other has a list with no element from which a type could be learned. I want both pinned down as texts that survive reading and writing unchanged.

Starting from text instead of from a term suits these cases best. The existing either method already demands fromRight or fromLeft and gives a Java string, so a small static method next to it can deserialize a text, take fromRight, serialize that value and return the result through either. The alternative is to build each term and compare genericShow output again. That needs a second construction of every value and still does not say what serialize writes, whereas comparing texts states input and expected output side by side.

For silver:core:just([]) the present comparison makes no claim at all; with the new method the expected result is exactly silver:core:just([]). For the spread-out input, a just over three lines with spaces around brackets and commas and the pairs 7 and -2, the expected result is the compact single-line form, with one space after each comma. One of its strings is "x  y" with two spaces inside, so the test separates layout between tokens, which must vanish, from blanks within a string, which must stay. If the parser dropped or merged those inner blanks, the comparison would fail.

An empty list also deserves a negative case. The text [] is well formed but is a list, not a Maybe, and it holds no element whose type could give the mismatch away. Reading it against MAYBE_PAIRS should therefore give a left with a message. I only require that message to be non-empty, since its exact wording is not what this case is about. Demanding fromLeft through either follows how the class already gets at its Either results. The existing genericShow comparison stays as it is, because it checks a value built directly in Java, which the text-first cases do not.

@@ -48,6 +48,16 @@
 		return str(e.decorate().synthesized(attr));
 	}
 
+	/**
+	 * Parses text against a type and serializes the value that comes out, giving the text that
+	 * serialize itself writes for it.
+	 */
+	static String reserialized(final TypeRep type, final String text) {
+		final NEither value = Pdeserialize.invoke(O, type, s("t.ast"), s(text));
+		return either(Pserialize.invoke(O, value.decorate().synthesized(silver.core.Init.silver_core_fromRight__ON__silver_core_Either)),
+			silver.core.Init.silver_core_fromRight__ON__silver_core_Either);
+	}
+
 	@Test
 	void serializedAndReadBack() {
 		// The first string holds quotes and a newline and the second is empty, so serialization
@@ -59,6 +69,21 @@
 		// the two values checks the round trip without needing equality on terms.
 		final NEither back = Pdeserialize.invoke(O, MAYBE_PAIRS, s("t.ast"), s(text));
 		assertEquals(str(PgenericShow.invoke(O, term)), str(PgenericShow.invoke(O, back.decorate().synthesized(silver.core.Init.silver_core_fromRight__ON__silver_core_Either))));
+	}
+
+	@Test
+	void emptyValuesAndLooseLayoutReadBack() {
+		// A constructor without arguments and a list without elements come back as they were.
+		for (final String text : new String[] {"silver:core:nothing()", "silver:core:just([])"}) {
+			assertEquals(text, reserialized(MAYBE_PAIRS, text));
+		}
+		// Line breaks and spaces between tokens, as in a file edited by hand, leave no trace in
+		// the value, while the two spaces inside the string are kept.
+		assertEquals("silver:core:just([silver:core:pair(7, \"x  y\"), silver:core:pair(-2, \"z\")])",
+			reserialized(MAYBE_PAIRS, "silver:core:just(\n  [ silver:core:pair( 7 , \"x  y\" ),\n    silver:core:pair(-2,\"z\") ] )"));
+		// An empty list has no element to betray its type, but it is still not a Maybe.
+		final NEither bare = Pdeserialize.invoke(O, MAYBE_PAIRS, s("t.ast"), s("[]"));
+		assertFalse(either(bare, silver.core.Init.silver_core_fromLeft__ON__silver_core_Either).isEmpty());
 	}
 
 	@Test
